Reviewing an expression list asks the backend for a test in the device's language, using the code that Locale reports. On Android, and on older Java runtimes, Locale still reports Hebrew, Indonesian and Yiddish under the withdrawn ISO 639 codes "iw", "in" and "ji". A student with one of those device languages therefore requests a test under an obsolete code, which the backend may well not recognise. Please have the review request carry the current codes "he", "id" and "yi" for these three. Every other language must be sent exactly as today, and a locale change must still apply from the next call.

reviewLesson takes Locale.getDefault().language and hands it unchanged to the test endpoints. The comment above that line describes it as the device's language code, with "de" on a German device as the example. That description holds for German and for nearly every other language, but not for three of them, and nothing between the Locale and the request makes up for the difference.

The cause is a long-standing compatibility habit of the Java platform. Locale rewrites "he" to "iw", "id" to "in" and "yi" to "ji", even when it is built from the newer code. Java 17 dropped the rewriting by default, but Android still does it, and this is a student app, so the withdrawn forms are what really comes out on a device. A backend that keys its languages by present-day ISO 639 codes would find no match for them.

Two inputs show the gap. On a Hebrew device Locale.getDefault().language is "iw", so for an ACTIVE list getActiveExpressionTest receives "iw" today; afterwards it receives "he". On a German device the value is "de", and the same call receives "de" both before and after. An Indonesian device goes from "in" to "id" in the same way.

The obvious shortcut is to take the language part of toLanguageTag(), which already uses the current codes. I decide against it because it changes more than these three cases. A locale without a language yields "und" there, whereas the language property yields an empty string, and the tag also normalises some odd legacy locales, such as the old Norwegian Nynorsk one. A small table of the three withdrawn codes, with anything else passed through, alters exactly what is wrong and can be read at a glance.

The translation belongs where the code is read, before the choice on list.kind. The language is worked out once there and the branches only pass it on, so none of them needs touching and none can be forgotten. Locale.getDefault() is still evaluated inside the function, so a language switched in the system settings still takes effect from the next review. Callers notice nothing in the signature: the practice expressions view model passes a list and gets a lesson id as before.

The edge cases are mild. If the runtime already reports "he", the table has no entry for it and it goes through untouched, so the same code is right on Java 17 as well as on Android. An empty language stays empty; choosing a fallback language would be a product decision and is no part of this problem. The lookup is an exact match on lower-case keys, which is enough because Locale normalises language codes to lower case.

One thing still has to be checked with whoever runs the backend: that it really expects "he", "id" and "yi". It probably does, since those are the codes in the standard, but if it has been taught the withdrawn ones as a workaround, it has to accept the current ones before this ships. The comments need care too. The notes on the file and on the function should say that the current form is sent, so that nobody later simplifies the lookup back to the bare property.

A test should pin the translation on plain strings rather than only through Locale.setDefault, because a unit test on a recent JVM would get "he" from Locale and pass without exercising anything. For that reason I make the translation an internal function that takes the code as a string. The cases worth having are "iw", "in" and "ji" to their successors, then "de", "he" and the empty string unchanged. One further test with a fake LessonApi can confirm that reviewLesson passes the language on for each list kind.

@@ -2,6 +2,9 @@
  * Maps each Practice tab request onto one of three backend APIs and picks the endpoint from the
  * list's kind or the lesson type. Every method is a suspend call that returns the unwrapped
  * payload. The methods that read a single expression or lesson throw when the response lacks it.
+ *
+ * Expression tests are requested in the device's language. Its code is sent in the current ISO 639
+ * form, because Locale can still report a few languages under codes the standard has withdrawn.
  */
 package app.practice
 
@@ -15,6 +18,17 @@
 import contents.LevelLesson
 import expressionlist.ExpressionList
 import java.util.Locale
+
+/**
+ * The withdrawn ISO 639 codes that Locale reports on Android and on older Java runtimes, each with
+ * the code that replaced it. Locale rewrites the newer code to the withdrawn one even when it is
+ * built from the newer one, so the translation has to happen after the code is read.
+ */
+private val CURRENT_LANGUAGE_CODES = mapOf(
+    "iw" to "he", // Hebrew
+    "in" to "id", // Indonesian
+    "ji" to "yi", // Yiddish
+)
 
 /** The Practice tab's backend calls: expression categories, pages and favourites, and practice lessons by level. */
 class PracticeRepository(
@@ -43,11 +57,15 @@
     /** Toggles the favourite mark; the backend answers with the expression as it now is. */
     suspend fun toggleFavourite(id: Long): Expression = requireNotNull(expressionApi.setFavouriteExpression(id).expression)
 
-    /** The vocabulary practice lesson (expression test) that reviews the list's expressions as flash cards: its id. */
+    /**
+     * The vocabulary practice lesson (expression test) that reviews the list's expressions as flash cards: its id.
+     * The test is requested in the device's language, named by its current ISO 639 code.
+     */
     suspend fun reviewLesson(list: ExpressionList): Long {
         // The device's language code, such as "de" on a German device, picks the test language. It
-        // is read on each call, so a locale change applies from the next call.
-        val language = Locale.getDefault().language
+        // is read on each call, so a locale change applies from the next call. Locale may name
+        // Hebrew, Indonesian and Yiddish by withdrawn codes, so the code is brought up to date.
+        val language = testLanguage(Locale.getDefault().language)
         val response = when (list.kind) {
             ExpressionList.Kind.ACTIVE -> lessonApi.getActiveExpressionTest(language)
             ExpressionList.Kind.PASSIVE -> lessonApi.getExpressionTest(language)
@@ -65,4 +83,11 @@
         PracticeLessonsType.GRAMMAR -> contentApi.getGrammarContent(level)
         PracticeLessonsType.CONVERSATION -> contentApi.getChatbotContent(level)
     }.lessons
+
+    /**
+     * Turns a language code as Locale reports it into the one an expression test is requested with.
+     * A withdrawn code becomes its successor. Every other code, the empty one included, is returned
+     * as it is.
+     */
+    internal fun testLanguage(code: String): String = CURRENT_LANGUAGE_CODES[code] ?: code
 }
